The bridge description tells users that "the Miscellaneous parameter offers an option -log.notavailable", and the Directory help says "Consult the Miscellaneous parameter documentation" for redirecting DIRECTORY statements. The literals collection has no label, help text or default for that parameter, though, and no messages for the import to report how those options behave. The bridge therefore cannot show the parameter or its documentation, and the other help texts point to nothing.

The collection should provide the Miscellaneous parameter's label, help text and empty default. The help text should document skipping execution logs and redirecting DIRECTORY statements to a copied location. The collection should also provide message templates for applying those options and for rejecting options it does not recognise.

This class is where the QlikView files import bridge defines its user-facing English text. Each bridge parameter has three literals: a name, a description and a default. The bridge wiring code passes those three together when it declares the parameters Directory, User ID, Password, Include filter and Exclude filter. At the end of the class, a set of message templates with {0} and {1} placeholders covers the progress and error lines logged during an import.

Two existing texts promise a parameter that has no literals here. BRIDGE_SPEC_QLIKVIEWFILES_IMPORT_DESCRIPTION says the Miscellaneous parameter offers -log.notavailable. BP_DIRECTORY_DESC tells users who copied the production directory to redirect DIRECTORY statements and to "Consult the Miscellaneous parameter documentation". No bp_miscellaneous_* key is registered, so the wiring code has no name, description or default to pass for it. A lookup such as get("bp_miscellaneous_name") finds nothing in the collection today and probably yields null. After the change it yields the literal whose text is "Miscellaneous".

I follow the existing triple pattern exactly. BP_MISCELLANEOUS_NAME holds the label, BP_MISCELLANEOUS_DESC holds the help text, and BP_MISCELLANEOUS_DEFAULT is an empty string, like every other default in this class. The keys follow the lower-case "bp_<name>_name/desc/default" convention, so get() can resolve them the same way it resolves "bp_directory_name". The constants go directly after the Exclude filter triple and before the message templates. That keeps all parameters together and in the order the bridge probably declares them. They also stay below COLLECTION, which the existing comment requires so that COLLECTION.new does not run against a null field.

I considered folding the option documentation into the existing description or the Directory help instead of adding a parameter. That would leave the wiring code with no way to expose a field where the user actually types the options. It would also keep the "Consult the Miscellaneous parameter documentation" sentence pointing at nothing. A separate description literal is the piece that text already assumes.

The help text documents the two behaviours the other texts already describe. -log.notavailable imports without execution logs. I repeat the reason from the bridge description almost word for word: dynamic script aspects such as loops, subroutines and variable definitions can then go unresolved, so the recommendation stays "not recommended". The second option is -path.redirect <original directory>=<new directory>. It covers the scenario BP_DIRECTORY_DESC describes, where the Directory parameter points at a copy and the scripts' DIRECTORY statements still name production paths. The option can be repeated, because a project may reference several production folders.

The backslashes in the example need care, as the BP_INCLUDE_FILTER_DESC comment already notes. A Windows path written in the source as C:\\Production\\Project appears to the user as C:\Production\Project, and I escape it the same way.

The bridge also needs to report how these options are applied, so I add a few templates next to the existing dependency messages. Each uses the same positional style:
- LOG_NOT_AVAILABLE names the document in {0} whose log is skipped because the option is set.
- LOG_FILE_MISSING names the document in {0} whose log cannot be found and points the user to -log.notavailable.
- PATH_REDIRECTED takes two values. With {0} = C:\Production\Project and {1} = D:\Copy\Project it reads "Redirecting path 'C:\Production\Project' to 'D:\Copy\Project'". This mirrors how PROCESSING_MODEL_SOURCE reads with A.qvw and B.qvd.
- INVALID_PATH_REDIRECT shows the malformed value in {0} along with the expected form.
- UNKNOWN_MISCELLANEOUS_OPTION reports an unrecognised option in {0} as ignored.

Some comments need updating. The class header lists what the collection defines, so it should mention the Miscellaneous options that the other texts point to. The Javadoc on the bridge description and on BP_DIRECTORY_DESC should say where the referenced options are now documented. Those comments are not false today, but without the cross-reference a reader of the Directory help cannot find the redirection option.

Nothing existing changes. All current keys, texts and defaults keep their spelling, including the misspelled NOTHIG_TO_IMPORT and its "nothig_to_import" key, which a test looks up verbatim. Every current use of BP_DIRECTORY_* through BP_EXCLUDE_FILTER_* and the message constants still compiles and gets the same text. The only difference callers can observe is that new keys now resolve. Declaring the Miscellaneous parameter in the bridge wiring and parsing the options is separate work outside this class. It probably belongs next to the existing parameter declarations.

A test should pin down several things:
- get("bp_miscellaneous_name").getText() equals "Miscellaneous".
- get("bp_miscellaneous_default").getText() is empty.
- The description text contains both "-log.notavailable" and "-path.redirect".
- Formatting PATH_REDIRECTED with two paths places them in order.
- The existing "nothig_to_import" lookup still returns "There are no QlikView files in selected Directory.".

@@ -1,7 +1,8 @@
 /*
  * Defines the localizable English text for the QlikView files import bridge: the bridge
- * description, a label, help text and default for each bridge parameter, and the message templates
- * logged while importing. Every constant is created as an inner TextLiteral of one shared
+ * description, a label, help text and default for each bridge parameter (including the Miscellaneous
+ * options that the description and the Directory help point to), and the message templates logged
+ * while importing. Every constant is created as an inner TextLiteral of one shared
  * collection constructed with the name "QlikViewFilesImport", pairing a lookup key with its text.
  * The static get method returns entries from that same collection by key. In the message
  * templates, {0} and {1} mark the values each message reports, such as a file or document name.
@@ -35,7 +36,8 @@
     /**
      * Bridge description text: it covers the supported file kinds (QVW, QVD, execution logs,
      * external scripts), the Windows COM requirements, the need for execution logs, and FAQ
-     * answers, with ${...} tokens embedded in the text as written.
+     * answers, with ${...} tokens embedded in the text as written. The -log.notavailable option it
+     * mentions is documented in BP_MISCELLANEOUS_DESC.
      */
     public static final TextLiteral BRIDGE_SPEC_QLIKVIEWFILES_IMPORT_DESCRIPTION = COLLECTION.new TextLiteral("bridge_spec_qlikviewfiles_import_description",
             "This ${BridgeLib.import_bridge_name} imports Business Intelligence (BI) reporting metadata from a directory (and subdirectories) of QlikView files including:\n" +
@@ -75,7 +77,8 @@
             "Directory");
     /**
      * Help text for the root directory parameter; it explains copying the production directory
-     * elsewhere and redirecting DIRECTORY statements to the copy.
+     * elsewhere and redirecting DIRECTORY statements to the copy. The redirection is documented as
+     * the -path.redirect option in BP_MISCELLANEOUS_DESC.
      */
     public static final TextLiteral BP_DIRECTORY_DESC = COLLECTION.new TextLiteral("bp_directory_desc",
             "The directory (including sub directories) of QlikView documents, log files and external script files involved in the QlikView project.\n" +
@@ -145,6 +148,28 @@
     );
     public static final TextLiteral BP_EXCLUDE_FILTER_DEFAULT = COLLECTION.new TextLiteral("bp_exclude_filter_default","");
 
+    public static final TextLiteral BP_MISCELLANEOUS_NAME = COLLECTION.new TextLiteral("bp_miscellaneous_name",
+            "Miscellaneous");
+    /**
+     * Documents the options that the bridge description and the Directory help refer to. As in the
+     * Include filter examples, each backslash is escaped, so "C:\\Production" appears to the user as
+     * C:\Production.
+     */
+    public static final TextLiteral BP_MISCELLANEOUS_DESC = COLLECTION.new TextLiteral("bp_miscellaneous_desc",
+            "Specify miscellaneous options starting with a dash and optionally followed by parameters, e.g.\n" +
+                    "-log.notavailable -path.redirect C:\\Production\\Project=D:\\Copy\\Project\n" +
+                    "Some options can be used multiple times if applicable.\n" +
+                    "\n" +
+                    "-log.notavailable\n" +
+                    "Import the QlikView documents without their execution log files (not recommended). Some (or all) metadata details may then not be extracted from the source script due to their dynamic aspect (e.g. use of loops, subroutines, variable definitions).\n" +
+                    "\n" +
+                    "-path.redirect <original directory>=<new directory>\n" +
+                    "Redirect the QlikView DIRECTORY statements and file paths that refer to the original production directory to the new location. " +
+                    "Use it when the Directory parameter points to a copy of the production directory. " +
+                    "The option can be repeated to redirect several directories."
+    );
+    public static final TextLiteral BP_MISCELLANEOUS_DEFAULT = COLLECTION.new TextLiteral("bp_miscellaneous_default","");
+
     /**
      * Progress and error message templates follow; {0} receives the path of the file being
      * imported.
@@ -186,6 +211,33 @@
      */
     public static final TextLiteral MODEL_SOURCE_NOT_READABLE = COLLECTION.new TextLiteral("model_source_not_readable",
             "Could not process the dependency because the source document '{0}' is not accessible");
+    /**
+     * Reported for the document in {0} when the -log.notavailable Miscellaneous option makes the
+     * import skip its execution log.
+     */
+    public static final TextLiteral LOG_NOT_AVAILABLE = COLLECTION.new TextLiteral("log_not_available",
+            "The execution log file is not used for document '{0}' because the -log.notavailable option is set");
+    /**
+     * Reported when no execution log file is found for the document in {0}.
+     */
+    public static final TextLiteral LOG_FILE_MISSING = COLLECTION.new TextLiteral("log_file_missing",
+            "Could not find the execution log file for document '{0}'. Generate it, or use the Miscellaneous option -log.notavailable (not recommended)");
+    /**
+     * Two positional values from a -path.redirect option: {0} is the original directory and {1} is
+     * the directory it is redirected to.
+     */
+    public static final TextLiteral PATH_REDIRECTED = COLLECTION.new TextLiteral("path_redirected",
+            "Redirecting path '{0}' to '{1}'");
+    /**
+     * Reported when the -path.redirect value in {0} does not have the expected form.
+     */
+    public static final TextLiteral INVALID_PATH_REDIRECT = COLLECTION.new TextLiteral("invalid_path_redirect",
+            "Invalid -path.redirect value '{0}', expected <original directory>=<new directory>");
+    /**
+     * Reported for a Miscellaneous option in {0} that the bridge does not recognise.
+     */
+    public static final TextLiteral UNKNOWN_MISCELLANEOUS_OPTION = COLLECTION.new TextLiteral("unknown_miscellaneous_option",
+            "Unknown Miscellaneous option '{0}' is ignored");
     /**
      * The key string is the lookup key for this entry, and get matches it exactly, so the constant
      * and its key must keep their current spelling.
